The bookmark test reads verse 114:1's joined bookmark columns through a cursor that it never closes. It looks the columns up with getColumnIndex, so a missing bookmark_id, title or note column does not fail cleanly and surfaces as an unrelated cursor error. The test also checks the verse row only for the first bookmark. It never confirms that a replacing bookmark shows up in the join, or that title and note clear after the delete. The unmatched-URI query leaks its cursor as well. These checks should fail clearly, close what they open, and cover each bookmark step.

Today the bookmark test has two ways of reading a row. One is the `first` helper, which queries, asserts `moveToFirst` with the URI as message, and reads one column through `getColumnIndexOrThrow`. The other is a hand-held `Cursor verse` opened on the "114/1" verse URI. That cursor is read with `getColumnIndex` for bookmark_id, title and note, and it is never closed. The test then goes on to insert a second bookmark and delete it while that cursor is still open on the same database.

The column lookup is the real defect. `getColumnIndex` returns -1 when the projection lacks the name. `verse.getLong(-1)` or `verse.getString(-1)` then fails inside the cursor with an exception about an invalid column index, probably, and the failure does not say which join column went missing. Suppose the provider's verse query stopped selecting the bookmark's note. The present lines would stop at the third assertion with a cursor error. What the test means to report is that the join no longer exposes "note". `getColumnIndexOrThrow` reports that directly, because it names the column in its IllegalArgumentException.

The leak is the second part of the same weakness. A test that checks a provider should not leave a cursor open across later writes to the tables it is checking. The unmatched-URI case in `typesAndUnknownUris` is similar. Its comment admits that the returned cursor is neither checked nor closed.

I also want the bookmark story to be followed through the verse row at every step, not only the first. After the second insert with title "second", the test checks `count(BOOKMARKS_URI)` is 1 and reads the title from the bookmarks table. It never looks at the verse join again. A provider that replaces the row by deleting and reinserting gives the bookmark a new _id, and the join must then carry that new id. A join keyed wrongly could also return two verse rows for 114:1. Neither problem is caught now. After the delete, only bookmark_id is checked for null, while title and note, which come from the same joined row, could linger.

Rather than patch each `getColumnIndex` call on the hand-held cursor, I will add a small helper next to `first`. It takes a URI and several column names and returns the first row's values as strings. It fails with the URI when there is no row and with the column name when a column is absent, and it closes the cursor in a finally block. `first` then becomes a one-column call of it. This keeps one code path for reading rows, and the header's promise that the helpers close their cursor becomes true even when an assertion inside them fails. Reading several columns in one query matters for the join checks. The three values then come from the same row of the same result, as they did with the hand-held cursor.

The alternative is to keep the `Cursor verse` variable, switch to `getColumnIndexOrThrow`, and close it at the end. That still leaves the cursor open through the second insert and the delete. It also repeats the same three-column read three times with manual closing. The helper is shorter at each call site and cannot leak.

For bookmark_id I compare strings. `String.valueOf(ContentUris.parseId(bookmark))` is checked against the joined value read with `getString`. SQLite renders an integer column as its decimal text, so this is the same check as the present `getLong` comparison. When the join yields NULL, though, the present `getLong` would read 0 and fail with an unhelpful "but was 0"-style message. The string form shows null instead. After the replacement, the expected id is the remaining bookmark's `_id` read through `first`. That holds whether the provider updates in place or deletes and reinserts.

Concrete case one: the first insert with verseid 38, chapter 114, verse 1, title "first" and note "a note". The new helper returns bookmark_id equal to the inserted id, then "first", then "a note", matching what the present lines assert. Case two: after the second insert with title "second", the new lines expect exactly one verse row for "114/1". That row must carry the single bookmark's _id, the title "second", and the unchanged note "a note", because `values` still holds it. Today nothing about the verse row is asserted at that point. After the delete, all three joined columns must be null. Today only bookmark_id is.

An edge case is a null cursor from the resolver. The helper calls `moveToFirst` on it inside the try, and the finally calls `close` on it, so the test still dies with a NullPointerException, as `first` does today. I keep that behaviour rather than add a separate null guard, which is not what this change is about. `count` is left alone. It has no assertion between query and close, and its comment about the null cursor stays true.

For the unmatched URI, the query result goes into a variable declared before the try. A finally block closes it when it is not null. The IllegalArgumentException still turns into `fail` with the same message, and any other exception still propagates. I update the comment so it says the cursor is closed but not checked. I do not assert anything about the cursor's contents. Whether an unmatched path yields null or an empty cursor is the provider's business, and the current test deliberately leaves it open.

The file header needs two touches. It speaks of "the two helpers", and there will be three. Two of them close their cursor also when a check fails, so it should say that. It should also say that the bookmark test watches a replacing bookmark in its verse's row. No imports change, since `Cursor` is still used by the helpers and by the unmatched-URI case.

What the sharpened test pins down is this. The verse query joins exactly one bookmark row per verse and exposes bookmark_id, title and note by those names. It follows a replacement to the surviving bookmark's id and title, and clears all three columns once the bookmark is deleted. No existing assertion is dropped or loosened. Each current check is still made with the same expected values, and only the way the columns are read changes.

@@ -1,9 +1,10 @@
 /*
  * Checks QuranProvider through the application's ContentResolver by counting rows and reading
  * first values for each kind of URI, inserting, replacing and deleting a bookmark while watching
- * it appear in its verse's row, and checking MIME types and unmatched URIs. The two helpers run a
- * query with no projection, arguments or sort order, and close the cursor before returning. The
- * expected numbers are the row counts and values of the tables the app bundles.
+ * each step in its verse's row, and checking MIME types and unmatched URIs. The three helpers run
+ * a query with no projection, arguments or sort order, and close the cursor before returning, the
+ * two that read a row also when one of their checks fails. The expected numbers are the row
+ * counts and values of the tables the app bundles.
  */
 package com.melvanex.Quran;
 
@@ -52,11 +53,26 @@
      * comes back as null, which the bookmark test relies on.
      */
     private String first(Uri uri, String column) {
+        return firstRow(uri, column)[0];
+    }
+
+    /**
+     * Returns the named columns of the query's first row as strings, in the order given, so the
+     * values all come from one row of one result. Fails with the URI as its message when there is
+     * no row, and with the column's name when the result has no such column.
+     */
+    private String[] firstRow(Uri uri, String... columns) {
         Cursor c = resolver.query(uri, null, null, null, null);
-        assertTrue(uri.toString(), c.moveToFirst());
-        String value = c.getString(c.getColumnIndexOrThrow(column));
-        c.close();
-        return value;
+        try {
+            assertTrue(uri.toString(), c.moveToFirst());
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = c.getString(c.getColumnIndexOrThrow(columns[i]));
+            }
+            return values;
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -99,13 +115,13 @@
         // The last notification goes to the whole bookmarks URI, not to the new item's URI.
         assertEquals(QuranProvider.BOOKMARKS_URI, told.get(told.size() - 1).uri);
 
-        Cursor verse = resolver.query(Uri.withAppendedPath(QuranProvider.VERSES_URI, "114/1"), null, null, null, null);
-        assertTrue(verse.moveToFirst());
+        Uri verse = Uri.withAppendedPath(QuranProvider.VERSES_URI, "114/1");
         // Querying verse 114:1 joins in the bookmark's _id as bookmark_id, with its title and
-        // note.
-        assertEquals(ContentUris.parseId(bookmark), verse.getLong(verse.getColumnIndex("bookmark_id")));
-        assertEquals("first", verse.getString(verse.getColumnIndex("title")));
-        assertEquals("a note", verse.getString(verse.getColumnIndex("note")));
+        // note; a column missing from the join fails with its name.
+        String[] joined = firstRow(verse, "bookmark_id", "title", "note");
+        assertEquals(String.valueOf(ContentUris.parseId(bookmark)), joined[0]);
+        assertEquals("first", joined[1]);
+        assertEquals("a note", joined[2]);
 
         // A second bookmark of the verse replaces the first.
         values.put("title", "second");
@@ -114,14 +130,24 @@
         resolver.insert(QuranProvider.BOOKMARKS_URI, values);
         assertEquals(1, count(QuranProvider.BOOKMARKS_URI, null));
         assertEquals("second", first(QuranProvider.BOOKMARKS_URI, "title"));
+        // The verse still comes back as one row, now joined to the remaining bookmark, whatever
+        // _id the replacement gave it, with the new title and the unchanged note.
+        assertEquals(1, count(verse, null));
+        String[] replaced = firstRow(verse, "bookmark_id", "title", "note");
+        assertEquals(first(QuranProvider.BOOKMARKS_URI, "_id"), replaced[0]);
+        assertEquals("second", replaced[1]);
+        assertEquals("a note", replaced[2]);
 
         // Deleting by the remaining row's id URI reports exactly one row removed.
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(QuranProvider.BOOKMARKS_URI,
                 Long.parseLong(first(QuranProvider.BOOKMARKS_URI, "_id"))), null, null));
         assertEquals(0, count(QuranProvider.BOOKMARKS_URI, null));
-        // The verse row still comes back after the delete, with a null bookmark_id, so verses
-        // without a bookmark are kept by the join.
-        assertNull(first(Uri.withAppendedPath(QuranProvider.VERSES_URI, "114/1"), "bookmark_id"));
+        // The verse row still comes back after the delete, with a null bookmark_id, title and
+        // note, so verses without a bookmark are kept by the join and carry nothing of it.
+        String[] cleared = firstRow(verse, "bookmark_id", "title", "note");
+        assertNull(cleared[0]);
+        assertNull(cleared[1]);
+        assertNull(cleared[2]);
     }
 
     @Test
@@ -140,11 +166,16 @@
         } catch (IllegalArgumentException expected) {
         }
         // Only an IllegalArgumentException is turned into a failure here; the cursor returned for
-        // the unmatched path is neither checked nor closed.
+        // the unmatched path is not checked, but is closed when there is one.
+        Cursor unmatched = null;
         try {
-            resolver.query(Uri.withAppendedPath(QuranProvider.CONTENT_URI, "nothing"), null, null, null, null);
+            unmatched = resolver.query(Uri.withAppendedPath(QuranProvider.CONTENT_URI, "nothing"), null, null, null, null);
         } catch (IllegalArgumentException e) {
             fail("an unmatched URI only opens the database");
+        } finally {
+            if (unmatched != null) {
+                unmatched.close();
+            }
         }
     }
 }
